The story pager can always be swiped, because the pager is locked into scrolling mode no matter who opens the screen. Some callers need to show one chosen page from a list without letting the user page away from it. The screen should accept an optional boolean Intent extra named "enableScroll" that switches swiping off. Callers that leave it out should keep today's swipeable behaviour.

Today initView calls viewPager.setEnableScroll(true) unconditionally, right after finding the MyViewPager. The screen already reads everything else it needs from the launching Intent: the start page under INDEX and the list under DATAARRAY. Swiping is the one behaviour the caller cannot influence. A caller that wants to show a specific item while still passing the whole list, so the "position/total" counter makes sense, has no way to stop the user from paging away.

The natural fix follows the pattern the class already uses for its inputs. I add a public constant next to DATAARRAY and INDEX that names a boolean extra, and read it with getBooleanExtra in initView. The value then goes to setEnableScroll instead of the literal true. The default passed to getBooleanExtra is true, so an Intent without the extra produces exactly the call made today. I considered a separate activity, or trimming the list down to a single item on the caller's side. Both lose the counter context, and a second activity would duplicate this class. The MyViewPager widget already exposes the switch, so the screen only has to pass it through. The constant is public because callers have to put the extra by name, the same way they use DATAARRAY and INDEX.

On edge cases: the flag is read before the list checks, which does no harm. If the list is null or empty, the screen still toasts and finishes, and the flag has no effect. With a single item, swiping was already pointless, so the flag changes nothing visible. With the flag false and several items, setCurrentItem(index) still moves the pager to the requested page, probably because MyViewPager only blocks touch-driven scrolling and not programmatic moves. That still has to be checked against the widget. The counter keeps showing the one-based position, since its text is set from index and mList.size() as before. onPageSelected would simply not fire from user gestures.

For examples: an Intent with INDEX 2, a list of five beans and no "enableScroll" extra gives setEnableScroll(true) and a counter of "3/5", the same as today. The same Intent with "enableScroll" set to false gives setEnableScroll(false). The pager still opens on the third page with "3/5", and a swipe no longer changes the page or the counter. Before this change, that second Intent would have been swipeable, because the extra was ignored.

A test should pin down three things. A missing extra leaves the pager scrollable. An explicit false disables scrolling while the start page and the counter text still match INDEX. An explicit true behaves like the missing case. Nothing else in the class needs to change, because the adapter and the page listener do not depend on whether scrolling is allowed.

@@ -31,6 +31,11 @@
      */
     public static final String DATAARRAY = "previewSelectList";
     public static final String INDEX = "position";
+    /**
+     * Optional boolean extra: false blocks swiping so the pager stays on the start page.
+     * Defaults to true, so callers that do not pass it can swipe as before.
+     */
+    public static final String ENABLE_SCROLL = "enableScroll";
     private List<LocalMediaBean> mList = new ArrayList<>();
     private TextView tv_index;
     private MyViewPager viewPager;
@@ -50,7 +55,9 @@
     public void initView() {
         inflater = LayoutInflater.from(this);
         viewPager = (MyViewPager) findViewById(R.id.preview_pager);
-        viewPager.setEnableScroll(true);
+        // Swiping is on unless the caller explicitly turns it off through ENABLE_SCROLL.
+        boolean enableScroll = getIntent().getBooleanExtra(ENABLE_SCROLL, true);
+        viewPager.setEnableScroll(enableScroll);
         tv_index = (TextView) findViewById(R.id.number);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
